Today the equipment list export only covers the rows the user ticks. To get a whole search result into the spreadsheet, the user has to tick every row by hand, which is slow and error-prone for long lists. The export request should accept an `exportAll` parameter. When it is switched on (`true`, `on` or `yes`, in any case), the file holds every equipment from the last search, in search order, whatever is ticked. Without it, the export behaves exactly as now. After a search, the page should also be told whether there are any results, so it can offer the option only when there is something to export.

The action has two entry points. `search` runs the customer's search and `export` writes the download. During the search, `performSearch` asks the equipment list service for the matching DTOs and puts them in the request. It also builds a "footprint" string with `createDataFootPrint` and stores it on the form through `setFileProcessingStream`. Each record in that string carries a running rid and the display fields, and records are joined by `separator`. On export, `prepareExportData` receives the form's `getEquipmentRids()` and the footprint. It splits the footprint back into records and, for each selected rid, scans the records until the first field matches. It then appends `fields[1]` and a separator. So what lands in the file is driven entirely by the selection array.

That is the gap. Nothing lets the export cover the whole result without the selection naming every rid. A user with a long result list has to tick every checkbox. The action cannot be told "everything I just searched for", even though it already holds everything it needs in the footprint.

I want an opt-in switch on the export request. The form class is not mine to change here, and the key-method map is built from `labels` entries I have no reason to touch. So the cleanest carrier is a plain request parameter read in `export`. I name it in a public constant, `EXPORT_ALL_PARAMETER` with the value "exportAll", so a page or another class can refer to it rather than repeat the literal. The values that switch it on sit in a small array: "true", "on" and "yes", compared ignoring case after trimming. "on" matters because a bare HTML checkbox submits exactly that when ticked. "true" is what a hidden field or a link would typically send.

I read the parameter in a small private helper, `isExportAllRequested`. It returns false when the parameter is absent, so every existing request keeps its present behaviour. For example, a request without the parameter, or with "false", "1" or "no", gives false. A request with "ON", " true " or "Yes" gives true. I would rather be strict than guess here. A value like "1" that I do not list stays off, so an unexpected value never widens an export silently.

`prepareExportData` gets a third argument, `exportAll`. It is private and its only caller is `export`, so changing its signature affects nothing outside the class. When the flag is set, the method returns straight away. It splits the decoded footprint the same way the existing loop does and hands the records to a new helper, `exportAllEquipments`. When the flag is off, the method body is untouched: same nested loop, same first-match semantics, same early return when `mode` is not 0.

I considered folding export-all into the existing loop, for instance by treating an empty or missing selection as "everything". That changes the meaning of a request that works today. An empty selection currently produces an empty file, and a page may rely on that. It would also mix two different iteration orders into one loop. Selection order drives the current loop, while export-all should follow footprint order, which is the order the search returned the rows since the rids are assigned incrementally in `createDataFootPrint`. A separate helper keeps both paths easy to read.

`exportAllEquipments` walks every record once. It mirrors the guards the existing loop already honours. It returns what it has built as soon as `mode` is not 0, matching the early return in `prepareExportData`. It splits each record exactly as the current code does and appends `fields[1]` followed by `separator`, so each exported line has the same shape as a line exported by selection. Two extra guards are specific to this path. It skips records that are empty according to `StringUtil.isEmpty`, which covers a footprint with nothing in it. It also skips records that do not split into at least two fields, so a malformed record cannot throw an index error halfway through writing the response. The selection path only reads `fields[1]` from a record whose first field matches a selected rid.

Here is an example. Say the last search found three machines, so the footprint holds records with rids 1, 2 and 3. Today a request whose selection is just rid 2 exports one line, the second field of record 2. With the new code and no parameter, that result is identical. With `exportAll=true` and the same selection, the file holds three lines, for records 1, 2 and 3 in that order, and the selection is ignored. With `exportAll=on` and no ticked rows at all, the result is again those three lines. This holds even if the form hands back a null selection, because the export-all path never reads the selection array. Without the parameter, a null selection still fails on `.length` just as it does today. I deliberately leave that path alone.

The page also needs to know whether offering "export all" makes sense. After a successful search, `performSearch` now sets a request attribute, named by the public constant `EXPORT_ALL_AVAILABLE_ATTRIBUTE`, to `Boolean.valueOf(!equipmentDtos.isEmpty())`. In the branch where the search string is null, the existing code clears the result list, and I set the attribute to `Boolean.FALSE` right next to that. If the service throws, the existing catch adds the error message, and the attribute simply stays unset. A JSP that treats "absent" as "not available" therefore does the right thing in all three cases. I use `Boolean.valueOf` rather than a `new Boolean` to stay in the file's older, pre-autoboxing style without extra allocation.

In `export` itself, only the call to `prepareExportData` changes, and it passes `isExportAllRequested(request)` as the third argument. Content type, charset, header and file name, and the `mode` handling around the writer all stay exactly as they are. The download looks the same to the browser whichever path built its body. The class comment gets a sentence saying that the export covers either the ticked rows or, on request, the whole last search, so the documentation matches the behaviour.

I see no need to touch `createDataFootPrint`, the decoding helpers or the `labels` table. The footprint already carries every record the export-all path needs, and the stored format the form round-trips stays the same. No server-side setting or saved data depends on the new parameter. It only exists for the lifetime of one request.

One subtlety is that the footprint comes back from the client as a form field, so it only reflects the last search the page rendered. Export-all therefore exports "what the user is looking at", which is what I want. It never re-runs the search, and it never exports rows from a different customer than the one whose search produced the footprint.

A test should pin down several things. Without the parameter, and with "false" or an unknown value, the output equals what the current selection loop produces. With "true", "ON" and " yes ", the output lists every record of a three-record footprint in rid order, and a partial or null selection does not change that. An empty footprint with export-all gives an empty body. A record with fewer than two fields is skipped rather than failing. After a search with results the availability attribute is `Boolean.TRUE`, after an empty result it is `Boolean.FALSE`, and after a null search string it is `Boolean.FALSE`.

@@ -30,10 +30,21 @@
 
 /**
  * Struts Action class for dealing with the Search and the Export of Equipment List.
+ * The export either covers the equipments ticked by the user or, when the request
+ * carries the export-all parameter, every equipment of the last search.
  */
 public class SearchAndExportAction extends BaseAction {
 
 	private static final String separator = System.getProperty(decodeChars(prepareChars("")));
+
+	/** Request parameter asking the export to cover the whole search result. */
+	public static final String EXPORT_ALL_PARAMETER = "exportAll";
+
+	/** Request attribute telling the page whether the last search has anything to export. */
+	public static final String EXPORT_ALL_AVAILABLE_ATTRIBUTE = "exportAllAvailable";
+
+	/** Parameter values, compared ignoring case, that switch the export-all option on. */
+	private static final String[] EXPORT_ALL_VALUES = { "true", "on", "yes" };
 	private static String[] labels = {
 		decodeChars(prepareChars("")),
 		decodeChars(prepareChars("")),
@@ -107,7 +118,7 @@
 		String exportToExcel = null;
 		
 		exportToExcel = prepareExportData(equipmentForm.getEquipmentRids(),
-				equipmentForm.getFileProcessingStream()); 
+				equipmentForm.getFileProcessingStream(), isExportAllRequested(request)); 
 		String sLanguageCode = (String)request.getSession().getAttribute(labels[11]);
 		Locale l = new Locale(sLanguageCode.substring(0, 2));
 		String charset = CharsetProvider.getInstance().getCharset(l);
@@ -148,6 +159,9 @@
     	    		equipmentDtos = ServiceLocator.getEquipmentListService().searchEquipment(cpyRid, search.trim());
     	    		
     				custEquipFrm.setFileProcessingStream(createDataFootPrint(equipmentDtos.iterator()));
+    				// lets the page offer the export of the whole result only when there is one
+    				request.setAttribute(EXPORT_ALL_AVAILABLE_ATTRIBUTE,
+    						Boolean.valueOf(!equipmentDtos.isEmpty()));
     	    		
     				request.setAttribute(labels[15], equipmentDtos);	
     				
@@ -163,12 +177,22 @@
     		} 
     			
     		request.setAttribute(labels[15], null);
+    		request.setAttribute(EXPORT_ALL_AVAILABLE_ATTRIBUTE, Boolean.FALSE);
     	}
 		
 	}
 
-	private String prepareExportData(String selectedEquipments[], String stream) throws ResolutionException, LookupException,
-		CreationException {
+	/**
+	 * Builds the export content from the search footprint. When exportAll is set, every
+	 * record of the footprint is exported in search order and the selection is ignored;
+	 * otherwise only the selected equipments are exported, in selection order.
+	 */
+	private String prepareExportData(String selectedEquipments[], String stream, boolean exportAll)
+		throws ResolutionException, LookupException, CreationException {
+
+		if (exportAll) {
+			return exportAllEquipments(EquipmentUtil.decodeStream(stream).split(separator));
+		}
 		
 		StringBuffer buf = new StringBuffer();
 		
@@ -209,6 +233,49 @@
 		return buf.toString();
 	}	
 	
+	/**
+	 * Builds the export content from every equipment record of the search footprint,
+	 * in the order the search returned them.
+	 */
+	private String exportAllEquipments(String[] allEquipments) {
+		StringBuffer buf = new StringBuffer();
+		String[] fields = new String[0];
+		int equipmentCount = allEquipments.length;
+
+		for (int j = 0; j < equipmentCount; ++j) {
+			if (mode != 0) {
+				return buf.toString();
+			}
+			if (StringUtil.isEmpty(allEquipments[j])) {
+				continue;
+			}
+			fields = allEquipments[j].split("");
+			if (fields.length < 2) {
+				continue;
+			}
+			buf.append(fields[1]);
+			buf.append(separator);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether the export request asks for the whole search result.
+	 */
+	private boolean isExportAllRequested(HttpServletRequest request) {
+		String value = request.getParameter(EXPORT_ALL_PARAMETER);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		for (int i = 0; i < EXPORT_ALL_VALUES.length; ++i) {
+			if (EXPORT_ALL_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String createDataFootPrint(Iterator iterator) {
 		CustomerEquipmentDTO cusEquipmentDTO = new CustomerEquipmentDTO();
 		StringBuffer dataParams = new StringBuffer();
